An order's pickup and drop-off coordinates are available only as the raw text of the reply. Any code that wants to place a stop on a map or judge how far a delivery goes has to convert that text itself and handle empty, malformed or impossible values.

Orders should offer both stops' coordinates as numbers in degrees, say whether each stop has a usable position, and give the straight-line distance in metres between them. Bad or missing coordinates must never stop an order from loading or pass for a real place. The existing text values must stay exactly as they are.

The order keeps its four coordinates as strings, filled by optString from PickupCoordinateLat, PickupCoordinateLong and the two Deliver counterparts. The comment above the pickup fields says outright that code needing numbers must parse them and cope with an empty string when the key is absent. That pushes a job belonging to the order onto every reader of it, and each reader can get it wrong in its own way.

The empty string is only the obvious trap. Double.parseDouble throws NumberFormatException on it, but it also accepts the texts "NaN" and "Infinity", and it happily returns 121.5 for a latitude, which no point on earth has. A caller that catches the exception and goes no further still ends up with nonsense on a map. The rules for what counts as a coordinate ought to sit beside the fields they describe.

So I want the order to carry numeric latitude and longitude for each stop, a yes-or-no answer on whether a stop has a position, and the distance between the two stops. The distance is the first thing anyone would compute from four such numbers, and it needs both stops at once, so the class that holds both is the natural place for it.

The raw getters have to stay. getPickupCoordinateLat and its siblings return the text of the reply, and some code may show it or send it back as is. Changing their return type would break such callers, and reformatting through a double could alter the digits. The numbers therefore come alongside under new names, and the strings are assigned exactly as before.

For an unusable value I choose NaN over zero or an exception. Zero degrees is a real latitude and a real longitude, so a default of zero would put a broken order in the Gulf of Guinea. An exception from the constructor would be worse: the task that loads the call history builds an order for each entry of the reply, so one bad coordinate could probably cost the user the rest of the list. NaN cannot be mistaken for a place, and it spreads through arithmetic instead of yielding a plausible wrong answer.

NaN is easy to forget, though, because comparisons with it are quietly false. That is why each stop also gets an explicit check that both of its numbers are usable. A single coordinate may still be a good number while its partner is missing; the individual getters report that honestly, and the check is what tells a caller there is a point to draw. A nullable Double would be the other option, but it invites a NullPointerException on unboxing, and I prefer plain numbers here.

I could parse on every getter call instead of storing the result. That would avoid keeping two forms of one value, but an order without coordinates would then raise and swallow a NumberFormatException at every read, and list screens read their items repeatedly while scrolling. The constructor assigns the text, so I parse right after each assignment there, and the two forms cannot drift apart. The double fields start as NaN, which means an order made with the no-argument constructor has no position rather than sitting at zero, zero.

The range test is one comparison: the absolute value must be at most 90 for a latitude and at most 180 for a longitude. Writing it as an acceptance test matters, because a NaN fails any comparison and so falls into the rejected branch with no case of its own; infinity fails it too. The limits themselves are allowed, so "90" and "-180" pass. A useful side effect is that some swapped pairs are caught: a latitude text of "121.5" is rejected outright.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. It stays accurate at the short distances city deliveries cover, where the spherical law of cosines can lose precision. Rounding could push the square root a hair above one for points on opposite sides of the globe, so I cap it at one before taking the arcsine. The platform's own location class could do this, but plain Math keeps this data class free of Android types and testable on an ordinary JVM.

Take an order with pickup "25.0" and "121.5" and drop-off "25.1" and "121.5". Today the order gives back those four strings and nothing more. With the change it still gives back the same strings, both stops report a position, the numbers are 25.0, 121.5, 25.1 and 121.5, and the distance is a tenth of a degree along a meridian, about 11,119 metres.

Now take a reply with no PickupCoordinateLat but a PickupCoordinateLong of "121.5". Today the latitude getter returns an empty string, and a caller passing that to Double.parseDouble gets an exception. With the change the text is still empty, the numeric latitude is NaN, the numeric longitude is 121.5, the pickup reports no position, and the distance is NaN whatever the drop-off holds. The order itself is built without trouble.

One case I leave alone on purpose is a reply that sends "0" for both coordinates. If the server uses that to mean unknown, the order will report a position at zero, zero. Nothing in the parsing says the server does this, so treating the pair as missing would be a guess; it still has to be checked against real replies, and the rule would then belong in the position check.

The class is Serializable, which deserves a thought. The new doubles, NaN included, serialise without help, so passing an order between screens keeps its positions. Adding public methods and fields does change the default version identifier Java computes for a class that declares none, so an order written to disk by an older build would not read back. Orders are probably only handed around in memory and fetched afresh, but I should confirm that nobody stores them. Several comments also need to follow: the file header says values stay strings, the field comment tells callers to parse, and the note on starting values covers only the text getters.

Tests should pin the meridian example with a tolerance of about a metre, and a distance of zero for identical stops. They should cover a missing key, the texts "abc", "NaN" and "Infinity", a latitude just over 90, and the limits themselves, checking each time that construction succeeds and the raw string comes back untouched. A half-filled stop must report no position while its good number is still readable. An order from the no-argument constructor should report no position for either stop and a NaN distance.

@@ -2,7 +2,9 @@
  * Holds one delivery order parsed from a JSON reply: pickup and drop-off contact, address and
  * coordinates, plus case, payment, memo and cargo details. Each field is read with optString, so a
  * key the reply lacks yields an empty string rather than an exception, and every value,
- * coordinates included, stays a string. The account is not part of the order JSON; the caller
+ * coordinates included, is kept as that string. The coordinates are also offered as numbers, with
+ * the straight-line distance between the two stops; a coordinate that is missing or unusable is
+ * NaN there and never makes the parse fail. The account is not part of the order JSON; the caller
  * passes it in and it is stored with the order. Callers that list several orders can use the
  * indexed constructor to fill in a missing id.
  */
@@ -14,8 +16,19 @@
 
 public class CallCaseOrder implements Serializable {
     /**
-     * Fields start empty, so the no-argument constructor yields an order whose JSON-backed getters
-     * all return empty strings.
+     * Largest absolute values, in degrees, that a latitude and a longitude can take.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean radius of the earth, used for the straight-line distance between the two stops.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Text fields start empty and numeric coordinates start as NaN, so the no-argument constructor
+     * yields an order whose JSON-backed text getters all return empty strings and which has no
+     * position for either stop.
      */
     private String id = "";
     private String workNumber = "";
@@ -27,11 +40,14 @@
     private String pickupCompany = "";
     private String pickupAddress = "";
     /**
-     * Coordinates are kept as the raw text of the reply; code that needs numbers must parse them
-     * and cope with an empty string when the key is absent.
+     * Coordinates are kept as the raw text of the reply, which is empty when the key is absent. The
+     * latitude and longitude fields hold the same values in degrees, or NaN when the text is not a
+     * number in range; they are set right after the text and never on their own.
      */
     private String pickupCoordinateLat = "";
     private String pickupCoordinateLong = "";
+    private double pickupLatitude = Double.NaN;
+    private double pickupLongitude = Double.NaN;
     private String deliverContact = "";
     private String deliverPhone = "";
     private String deliverExtension = "";
@@ -40,6 +56,8 @@
     private String deliverCompany = "";
     private String deliverCoordinateLat = "";
     private String deliverCoordinateLong = "";
+    private double deliverLatitude = Double.NaN;
+    private double deliverLongitude = Double.NaN;
     private String casesCategoryName = "";
     private String caseNumber = "";
     private String paymentType = "";
@@ -51,7 +69,8 @@
 
     /**
      * The keys here are capitalised ("Id", "WorkNumber"), unlike the lower-case keys of the bill
-     * and login replies, so a misspelt key silently gives an empty field.
+     * and login replies, so a misspelt key silently gives an empty field. Coordinate text that is
+     * not a usable number is kept as it is and only leaves the stop without a position.
      */
     public CallCaseOrder(JSONObject json, String account) {
         this();
@@ -66,6 +85,8 @@
         pickupAddress = json.optString("PickupAddress");
         pickupCoordinateLat = json.optString("PickupCoordinateLat");
         pickupCoordinateLong = json.optString("PickupCoordinateLong");
+        pickupLatitude = parseDegrees(pickupCoordinateLat, MAX_LATITUDE);
+        pickupLongitude = parseDegrees(pickupCoordinateLong, MAX_LONGITUDE);
         deliverContact = json.optString("DeliverContact");
         deliverPhone = json.optString("DeliverPhone");
         deliverExtension = json.optString("DeliverExtension");
@@ -74,6 +95,8 @@
         deliverCompany = json.optString("DeliverCompany");
         deliverCoordinateLat = json.optString("DeliverCoordinateLat");
         deliverCoordinateLong = json.optString("DeliverCoordinateLong");
+        deliverLatitude = parseDegrees(deliverCoordinateLat, MAX_LATITUDE);
+        deliverLongitude = parseDegrees(deliverCoordinateLong, MAX_LONGITUDE);
         casesCategoryName = json.optString("CasesCategoryName");
         caseNumber = json.optString("CaseNumber");
         paymentType = json.optString("PaymentType");
@@ -119,6 +142,19 @@
 
     public String getPickupCoordinateLong() { return pickupCoordinateLong; }
 
+    /**
+     * Whether both pickup coordinates are usable numbers. Check this before placing the pickup
+     * point on a map, since either number alone may be NaN.
+     */
+    public boolean hasPickupPosition() { return isPosition(pickupLatitude, pickupLongitude); }
+
+    /**
+     * Pickup coordinates in degrees; each is NaN when the reply gives no usable value for it.
+     */
+    public double getPickupLatitude() { return pickupLatitude; }
+
+    public double getPickupLongitude() { return pickupLongitude; }
+
     public String getDeliverContact() { return deliverContact; }
 
     public String getDeliverPhone() { return deliverPhone; }
@@ -135,6 +171,19 @@
 
     public String getDeliverCoordinateLong() { return deliverCoordinateLong; }
 
+    /**
+     * Whether both drop-off coordinates are usable numbers, as hasPickupPosition does for the
+     * pickup point.
+     */
+    public boolean hasDeliverPosition() { return isPosition(deliverLatitude, deliverLongitude); }
+
+    /**
+     * Drop-off coordinates in degrees; each is NaN when the reply gives no usable value for it.
+     */
+    public double getDeliverLatitude() { return deliverLatitude; }
+
+    public double getDeliverLongitude() { return deliverLongitude; }
+
     public String getCasesCategoryName() { return casesCategoryName; }
 
     public String getCaseNumber() { return caseNumber; }
@@ -147,4 +196,39 @@
 
     public String getAccount() { return account; }
 
+    /**
+     * Straight-line distance from pickup to drop-off in metres, by the haversine formula, or NaN
+     * when either stop has no position. The way by road is normally longer.
+     */
+    public double getStraightDistanceMeters() {
+        if (!hasPickupPosition() || !hasDeliverPosition()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(pickupLatitude);
+        double toLat = Math.toRadians(deliverLatitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLong = Math.sin(Math.toRadians(deliverLongitude - pickupLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLong * sinLong;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
+    /**
+     * Reads one coordinate; text that is empty, not a number or beyond the limit gives NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // parseDouble accepts the texts "NaN" and "Infinity"; both fail this comparison.
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
 }
